Building an SnmpOID from dotted text is slower than it needs to be, and it is on the path of almost every request that names an OID by its text. The text is trimmed, cut into one string per sub-identifier, and each piece is parsed on its own; invalid text is caught as an exception. Decoding an OID from BER and turning one back into text also allocate more than needed. These conversions should cost less. The accepted text, the resulting sub-identifiers, the decoded values and the produced text must all stay exactly as they are.

The String constructor trims the text, drops one leading dot with substring, and then splits on dots with a limit of -1. That gives one new String per sub-identifier. Each piece goes through Long.parseLong, is range-checked against 0xffffffffL, and is stored in an int array. Invalid input such as an empty piece or a letter is detected by catching NumberFormatException. A typical ".1.3.6.1.2.1.1.1.0" therefore costs a substring, a String array, nine small strings and nine parse calls. Bad text pays for building an exception. These OIDs come from fixed constants like UKN_ENGINEID_OID, from MIB lookups and from request building, so this constructor runs all the time.

I plan to scan the characters in place, without a regex split and without exceptions. A first pass counts the dots after the optional leading dot, which gives the exact array size. A second pass walks each segment and builds the value digit by digit. It stops as soon as the value goes past 0xffffffffL, which also means the long can never overflow. When the text is invalid the constructor simply returns with value left null, the same as the early returns it uses now. A loop of String.indexOf and substring would be simpler, but it still creates one string per part, so it does not solve the problem.

The hard part is keeping what parseLong accepts today. It takes one leading '+' or '-'. It takes any character that Character.digit maps to a decimal digit, not only ASCII. It rejects a lone sign and an empty piece. Together with the l < 0 check, that means "-0" is currently accepted as 0, while "-5" and "+-5" are rejected and "+5" is accepted as 5. The new segment loop consumes one optional sign, uses Character.digit(c, 10) for every remaining character, rejects a segment with no digits, and rejects a negative sign unless the value is zero. Leading zeros stay accepted, because the running value stays small while they are read.

The empty cases also line up. "." after trimming used to become "", which splits to one empty piece, fails to parse and gives null. Now start is 1 and the first segment has no digits, so the result is also null. "1." and "1..2" end in an empty segment and are rejected in both versions. "1.3.x" used to throw on "x" and now sees Character.digit return -1, so value stays null either way.

The BER constructor allocates ber.length + 1 ints, fills a prefix of them, and then copies that prefix into a second array of size n. The number of sub-identifiers can be known in advance. Every byte with bit 7 clear ends one encoded group, and the first group yields two sub-identifiers. A quick count of those bytes gives the size: 0 when there are none, otherwise the count plus one. The loop can then fill the array directly, and the extra allocation and the arraycopy go away. Take 0x2b 0x06 0x01 as an example. The count is 3, so the array holds 4 values, which come out as 1, 3, 6, 1, the same as before. A trailing byte with bit 7 set was never stored before and is still not counted, so {0x2b, 0x86} still decodes to 1, 3. An empty input still gives an empty array.

toString builds its text in a synchronized StringBuffer that starts at the default capacity, so a long OID makes it grow several times. The buffer is local, so a StringBuilder is enough. Each sub-identifier needs at most 11 characters, a dot plus ten digits for 4294967295, so sizing it to 11 times the length means it never grows. The output is still a dot followed by the unsigned value for each sub-identifier, and it is still empty for an invalid OID. Callers that match prefixes or look the text up in a table get the same strings.

encode already sizes its buffer from value.length in one step. I leave it alone.

Tests should check several inputs and compare toValue against what the old code gives: ".1.3.6.1.2.1.1.1.0", "1.3.6", "", ".", "1.", "1..2", "+5", "-0", "-5", "4294967295", "4294967296" and "1.3.x". The last group should yield {5}, {0}, null, {-1} as an int, null and null. There should also be a BER round trip through encode and the byte constructor for OIDs that contain multi-byte sub-identifiers.

@@ -21,19 +21,34 @@
 	type = OBJECT_IDENTIFIER;
 	if (oid == null || (oid = oid.trim()).length() == 0)
 	    return;
-	if (oid.startsWith("."))
-	    oid = oid.substring(1);
-	String[] s = oid.split("\\.", -1);
-	int[] a = new int[s.length];
-	try {
-	    for (int i = 0; i < s.length; i++) {
-		long l = Long.parseLong(s[i]);
-		if (l < 0 || l > 0xffffffffL)
+	int start = oid.charAt(0) == '.' ? 1 : 0;
+	int len = oid.length();
+	int count = 1;
+	for (int i = start; i < len; i++)
+	    if (oid.charAt(i) == '.')
+		count++;
+	int[] a = new int[count];
+	int n = 0;
+	for (int i = start; ; i++) {
+	    // an optional sign and digits, as Long.parseLong takes them
+	    boolean neg = false;
+	    if (i < len && (oid.charAt(i) == '-' || oid.charAt(i) == '+'))
+		neg = oid.charAt(i++) == '-';
+	    int first = i;
+	    long l = 0;
+	    for (; i < len && oid.charAt(i) != '.'; i++) {
+		int d = Character.digit(oid.charAt(i), 10);
+		if (d < 0)
 		    return;
-		a[i] = (int) l;
+		l = l * 10 + d;
+		if (l > 0xffffffffL)
+		    return;
 	    }
-	} catch (NumberFormatException e) {
-	    return;
+	    if (i == first || (neg && l != 0))
+		return;
+	    a[n++] = (int) l;
+	    if (i == len)
+		break;
 	}
 	value = a;
     }
@@ -50,7 +65,12 @@
     /** Creates an OID from the contents of its BER encoding. */
     SnmpOID(byte[] ber) {
 	type = OBJECT_IDENTIFIER;
-	int[] a = new int[ber.length + 1];
+	int terms = 0;
+	for (int i = 0; i < ber.length; i++)
+	    if ((ber[i] & 0x80) == 0)
+		terms++;
+	// the first encoded group carries two sub-identifiers
+	int[] a = new int[terms == 0 ? 0 : terms + 1];
 	int n = 0;
 	long v = 0;
 	for (int i = 0; i < ber.length; i++) {
@@ -64,8 +84,7 @@
 	    a[n++] = (int) v;
 	    v = 0;
 	}
-	value = new int[n];
-	System.arraycopy(a, 0, value, 0, n);
+	value = a;
     }
 
     void encode(ASN1Parser p) {
@@ -104,7 +123,8 @@
      * @return the text, empty for an invalid OID
      */
     public String toString() {
-	StringBuffer sb = new StringBuffer();
+	// a dot and at most ten digits per sub-identifier
+	StringBuilder sb = new StringBuilder(value == null ? 0 : 11 * value.length);
 	for (int i = 0; value != null && i < value.length; i++)
 	    sb.append('.').append(value[i] & 0xffffffffL);
 	return sb.toString();
